Every statistics report starts its own thread, and each thread sends its packet and then closes the shared client connection. If several reports are made close together, the packets can reach the server in any order, and one thread's close can probably cut off a send that another thread has not finished. Reports should go out one at a time, in the order they are made, without a new thread per call. The packet format must not change. A value of Integer.MIN_VALUE currently produces a malformed packet and should be encoded like any other amount.

Today send builds the packet string on the caller's thread: the preferences id, the one-character code, a sign, a two-digit length and the absolute amount. It then starts a brand-new Thread whose runnable calls GeneratePacket.send with IN_OUT_STATISTICS and then ClientHelper.getInstance().close(). Nothing orders these threads against each other, and there is no cap on how many exist at once. Both GeneratePacket and ClientHelper are singletons, so every thread works against the same connection.

That causes the main weakness. Reports are made from several places in the game: interstitial and Unity ad callbacks send 1, a gift sends ADD_SERVER, a reset sends the balance, and the run loop sends CURRENT_BALANCE. If two of these fire close together, two threads race. The second packet may be sent first, and the server could then see a stale balance as the latest one. Worse, the first thread's close() can probably land while the second thread is still inside GeneratePacket.send on the shared connection. How badly that goes depends on ClientHelper, which I still have to check, but the design gives no guarantee at all.

I want every packet to go out one after another in call order, with each still followed by a close, as today. A single-threaded ThreadPoolExecutor fits this directly. Its LinkedBlockingQueue keeps submission order, and with one worker no two sends overlap. I will build it with core and maximum size 1 and call allowCoreThreadTimeOut(true) with a short idle time, 30 seconds. Then the worker thread exists only while there is work or shortly after. A game that sends a handful of packets per round does not keep a thread parked forever, and the executor starts a new worker when the next packet arrives. The thread factory gives the worker a recognisable name. It leaves the thread non-daemon, as the threads created today are when started from the main thread, so packets still in the queue are not dropped if the process starts to exit.

I considered other approaches. One is a synchronized block inside the runnable, on some lock. That would stop sends from overlapping, but it keeps one thread per call and still does not order them, because lock acquisition is not fair. Another is Executors.newSingleThreadExecutor(). That orders tasks, but its core thread never times out, and on desktop an idle non-daemon thread that never ends keeps the JVM alive. A third is making the thread a daemon, which risks losing queued statistics on exit. The explicit ThreadPoolExecutor with core timeout avoids all three problems.

The executor is an instance field created in the private constructor. The class creates its instance in a static initializer at the top. An instance field set in the constructor is therefore always ready before getInstance can return. The idle timeout is a static final long literal, so it is a compile-time constant and is safe to read during that early construction.

While I restructure send, I am also fixing the encoding bug. The current code negates with value *= -1 on an int. For Integer.MIN_VALUE that overflows and leaves the value negative. Integer.toString then gives "-2147483648", eleven characters, so the length field becomes "11". With ADD_WIN the packet is id + "r-11-2147483648", which has a second minus sign inside the amount. The new helper widens the value to a long before dropping the sign. The same call then gives id + "r-102147483648": sign, length "10", then ten digits. That is exactly the shape every other value already has. For ordinary inputs nothing changes. ADD_WIN with -250 still gives id + "r-03250", and with 7 it still gives id + "r+017". The zero padding of one-digit lengths is untouched, and its comment moves along with it.

The string building moves into a private static helper that returns the finished payload, and send becomes short. It checks for null, builds the payload and hands a runnable to the worker. The loop over SOURCE.values() existed only to find a constant equal to src, which for a non-null enum value always succeeds. So the only case it really filtered out was null. An explicit null check with an early return keeps that behaviour exactly, and the existing comment about a null src still holds next to it. I keep calling GamePreferences.getInstance().id("") on the caller's thread, inside the helper, just as before, so the id is read at the moment of the report and not later when the worker gets to it.

Callers see no change in the method signature or in when send returns. It still returns immediately, and the packet and close still happen later on another thread. What changes is that this other thread is now a single shared worker, and packets arrive at the server in call order. The class header comment says the work happens "On a new thread" and that the instance keeps no state between calls. Both become false, because the instance now holds the executor and its queue of pending packets, so I am rewriting that paragraph. The comment next to the thread start also has to describe the queue. I am adding the Integer.MIN_VALUE case to the send Javadoc example, since that is the one input whose output changes.

There are edge cases around failures. If GeneratePacket.send throws inside a task, the close after it is skipped, just as it is skipped in today's runnable. The uncaught exception ends that worker thread. ThreadPoolExecutor then replaces the worker for the tasks still queued, so one bad packet does not stop later ones. The queue is unbounded, which matches today's lack of any limit on threads. A pending string is far cheaper than a pending thread, so that is acceptable. I am not adding a shutdown hook or a flush call, because nothing in the program is known to need one, and the non-daemon worker already drains the queue before exit.

A test should pin down the encoding first, since it is now a pure helper apart from the id lookup. With a fixed id, -250 must give "r-03250", 7 must give "r+017", 0 must give "+01" followed by "0", and Integer.MIN_VALUE must give "-10" followed by "2147483648". Integer.MAX_VALUE must give "+10" followed by "2147483647", which shows the positive branch is unaffected by the widening.

For ordering, a test with a stubbed GeneratePacket that records payloads could send several reports quickly and then assert that they were recorded in call order. A second stub that checks no two sends overlap and that each send is followed by a close before the next begins would cover the connection race. A final check should confirm that send(null, 5) queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a change in the player's chips to the server as a statistics packet. The caller picks a
  * SOURCE constant and a signed amount. send builds a string of the preferences id, the constant's
- * one-character code, a sign, a two-digit length and the absolute amount. On a new thread it then
- * passes the string to GeneratePacket under IN_OUT_STATISTICS and closes the ClientHelper
- * connection. The single instance keeps no state between calls.
+ * one-character code, a sign, a two-digit length and the absolute amount. It then queues the
+ * string for a single background worker, which passes each string to GeneratePacket under
+ * IN_OUT_STATISTICS and closes the ClientHelper connection, strictly in the order of the calls.
+ * The worker thread is started on demand and ends after a short idle period; apart from the
+ * queue of pending packets the single instance keeps no state between calls.
  */
 package com.obrerel.bj.game.network.statistics;
 
@@ -12,14 +14,28 @@
 import com.obrerel.bj.game.network.GeneratePacket;
 import com.obrerel.bj.game.network.NetworkConst;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class InOutStatistics {
     private static final InOutStatistics ourInstance = new InOutStatistics();
+
+    // Seconds the worker thread may stay idle before it ends; a new one starts with the next packet.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // One worker and a FIFO queue, so packets never overlap on the shared connection and keep
+    // the order in which send was called.
+    private final ThreadPoolExecutor worker;
 
     public static InOutStatistics getInstance() {
         return ourInstance;
     }
 
     private InOutStatistics() {
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "InOutStatistics"));
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -72,39 +88,44 @@
 
     /**
      * Example: ADD_WIN with -250 gives id + "r-03250", and with 7 it gives id + "r+017".
+     * With Integer.MIN_VALUE it gives id + "r-102147483648".
      */
     public void send(SOURCE src, int value) {
         // A null src matches no constant, so nothing is sent.
-        for(SOURCE source: SOURCE.values()) {
-            if(source == src) {
-                String str = GamePreferences.getInstance().id("");
-                str = str + src.getCmd();
-                if(value < 0) {
-                    str = str + "-";
-                    value *= -1;
-                }
-                else {
-                    str = str + "+";
-                }
-                String strResult = Integer.toString(value);
-                String strResultLength = Integer.toString(strResult.length());
-                // One-digit lengths get a leading zero so that the length field is two characters
-                // wide.
-                if(strResultLength.length() == 1) {
-                    strResultLength = "0" + strResultLength;
-                }
-                str = str + strResultLength;
-                str = str + strResult;
-                final String totalStr = str;
-                Runnable mPopulateRunnable = () -> {
-                    GeneratePacket.getInstance().send(NetworkConst.COMMANDS.IN_OUT_STATISTICS, totalStr);
-                    ClientHelper.getInstance().close();
-                };
-                // send returns at once; the packet is sent and the connection closed later, on the
-                // new thread.
-                new Thread(mPopulateRunnable).start();
-                break;
-            }
+        if(src == null) {
+            return;
         }
+        final String totalStr = buildPayload(src, value);
+        // send returns at once; the worker sends the packet and closes the connection later, after
+        // every packet queued before it.
+        worker.execute(() -> {
+            GeneratePacket.getInstance().send(NetworkConst.COMMANDS.IN_OUT_STATISTICS, totalStr);
+            ClientHelper.getInstance().close();
+        });
+    }
+
+    /**
+     * Builds id + code + sign + two-digit length + absolute amount. The amount is widened to long
+     * before its sign is dropped, so Integer.MIN_VALUE keeps its ten digits.
+     */
+    private static String buildPayload(SOURCE src, int value) {
+        String str = GamePreferences.getInstance().id("");
+        str = str + src.getCmd();
+        long amount = value;
+        if(amount < 0) {
+            str = str + "-";
+            amount = -amount;
+        }
+        else {
+            str = str + "+";
+        }
+        String strResult = Long.toString(amount);
+        String strResultLength = Integer.toString(strResult.length());
+        // One-digit lengths get a leading zero so that the length field is two characters
+        // wide.
+        if(strResultLength.length() == 1) {
+            strResultLength = "0" + strResultLength;
+        }
+        return str + strResultLength + strResult;
     }
 }
